Building a ContentBinder means passing 21 positional arguments, and the five boolean switches (enabled, visible, expanded, loading, highlighted) are scattered among them in an order that differs from the field declarations. Two neighbouring booleans can be swapped with nothing to catch it. The binder would then show, for example, an expanded row as merely visible. Callers need a way to build a binder where each switch is set by name, all unset switches default to off, and the switches of an existing binder can be read back to build a variant. The existing constructor and forwarding behaviour must stay exactly as they are.

The class captures a long list of values in its constructor and, when invoked with a Composer and an Integer, forwards them all to H1_2.b. The forwarding side is fine. The flag ints come from width and height through ComposeHelper.adjustFlags, with bit 0 forced onto width. The booleans go into the slots H1_2.b expects. The weak point is construction. The constructor takes enabled as the eleventh argument, after onRetry. Then come extras and title, then visible and expanded next to each other, then subtitle, then loading and highlighted next to each other. The comment on the constructor already warns that callers must follow the parameter list and not the fields. That warning exists because the layout invites mistakes.

The dangerous spots are the two adjacent boolean pairs. Suppose a caller wants an expanded row that is not separately marked visible and writes false, true in the visible and expanded slots, but gets the pair reversed. The binder then stores visible as true and expanded as false. invoke passes this.visible and this.expanded on in that order, so H1_2.b receives the wrong pair. Nothing fails and nothing looks wrong at the call site. The same holds for loading and highlighted. Only the two Strings and the Map separate the other booleans, and they offer no type protection between booleans.

I want the switches grouped into one value in which each is set by name, and a second constructor that takes that value. I am putting a small immutable nested class, Toggles, inside ContentBinder. It has the five switches as public final fields, in the order H1_2.b consumes them. Its constructor is private. It has a shared all-off instance, NONE, and one with-method per switch that returns a new instance. A caller writes NONE.withExpanded(true).withLoading(true), and the order of those calls does not matter because each method names its target.

The new constructor takes everything except the five booleans, then the Toggles value, then width, height and padding. It delegates to the positional constructor through this(...). The positional constructor stays the single place where fields are assigned. The two overloads cannot collide: one has 21 parameters and the other 17. Every existing positional call still resolves to the old constructor and stores exactly what it stores today.

I considered two other approaches. A full builder for all 21 values would also fix the problem, but many of those arguments already differ in type (Modifier, CommentEntity, List, the Function types, Map, String), so a slip between arguments of different types fails to compile. Only the booleans, the three trailing ints, the two Strings and the Function parameters that share a type can be confused silently. Grouping only the booleans targets the real risk without a second way to set every field. I also considered reordering the positional constructor to match the field declarations. That would silently break every existing caller, since a reordered boolean list still compiles, so it is ruled out.

For reading values back, I am adding a toggles() method on ContentBinder. It returns a fresh Toggles built from the stored enabled, visible, expanded, loading and highlighted fields. A caller that wants a binder identical to an existing one except for one switch can take binder.toggles().withHighlighted(true) and pass it to the grouped constructor along with the other stored fields. The fields stay public and final as before, so nothing that reads them directly changes.

invoke stays as it is. It still casts the Integer only for its type, computes changed from this.width | 1 and i from this.height, and passes this.padding raw at the end. A stored width of 6 still enters adjustFlags as 7 whichever constructor built the binder. The comment in invoke says the arguments follow "the constructor's order". With two constructors that is ambiguous, so it will name the positional constructor. The constructor's own comment will mention the grouped alternative. The class header will say that a second constructor accepts the switches as one named value.

Some edge cases. Passing null for the Toggles parameter makes the delegating call throw a NullPointerException on the first field read. That is the behaviour of any dereference in this codebase, and I am not adding a guard. NONE is a static instance built through the private constructor. Toggles is immutable and every with-method returns a new object, so the shared instance is never modified. The private constructor of Toggles is reachable from toggles() because Java lets the enclosing class use a nested class's private members. Calling the same with-method twice simply keeps the last value: withVisible(true).withVisible(false) ends with visible false.

Two concrete cases. First, today a caller who wants expanded only, and writes the positional arguments enabled true, then visible true and expanded false by mistake, gets a binder whose invoke passes true for visible and false for expanded to H1_2.b. With the grouped constructor and NONE.withEnabled(true).withExpanded(true), the binder stores enabled true, visible false, expanded true, loading false and highlighted false, and invoke passes them in that order. Second, with the positional arguments true, false, false, true, false for enabled, visible, expanded, loading and highlighted, and width 6, height 0, padding 2, the old constructor and the grouped constructor given NONE.withEnabled(true).withLoading(true) build binders whose fields are identical. invoke then calls H1_2.b with changed equal to adjustFlags(7), i equal to adjustFlags(0) and padding 2 in both cases.

A test should pin three things. First, for every combination of the five booleans, the grouped constructor produces the same enabled, visible, expanded, loading and highlighted fields as the positional constructor given the equivalent values. Second, toggles() round-trips: a binder built from some Toggles returns switch values equal to the ones passed in. Third, NONE stays all-off after a with-method is called on it. The flag derivation in invoke does not need a new test, since it is unchanged.

The remaining work is documentation. The nested class gets a short comment saying that each with-method returns a new instance and that all switches start off. The grouped constructor gets a comment saying it matches the positional constructor with each switch taken from the grouped value. Callers that already pass the booleans by position keep working unchanged. Moving them to the named form can happen call site by call site.

@@ -4,6 +4,10 @@
  * stores values; invoke reads them back, derives two flag ints through ComposeHelper.adjustFlags
  * and returns Unit. The incoming Integer is only cast and its value is not passed on, so the
  * forwarded flags come solely from the stored width and height fields.
+ *
+ * Besides the positional constructor, a second constructor accepts the five boolean switches as
+ * one grouped Toggles value in which each switch is set by name, so adjacent booleans cannot be
+ * swapped by position. toggles() reads the stored switches back in the same grouped form.
  */
 package app.callbacks;
 
@@ -59,8 +63,51 @@
     public final int padding;
 
     /**
+     * The five boolean switches, grouped so they can be set by name instead of by position.
+     * Instances are immutable: each with-method returns a new instance. All switches start off.
+     */
+    public static final class Toggles {
+        public static final Toggles NONE = new Toggles(false, false, false, false, false);
+
+        public final boolean enabled;
+        public final boolean visible;
+        public final boolean expanded;
+        public final boolean loading;
+        public final boolean highlighted;
+
+        private Toggles(boolean enabled, boolean visible, boolean expanded, boolean loading, boolean highlighted) {
+            this.enabled = enabled;
+            this.visible = visible;
+            this.expanded = expanded;
+            this.loading = loading;
+            this.highlighted = highlighted;
+        }
+
+        public Toggles withEnabled(boolean value) {
+            return new Toggles(value, visible, expanded, loading, highlighted);
+        }
+
+        public Toggles withVisible(boolean value) {
+            return new Toggles(enabled, value, expanded, loading, highlighted);
+        }
+
+        public Toggles withExpanded(boolean value) {
+            return new Toggles(enabled, visible, value, loading, highlighted);
+        }
+
+        public Toggles withLoading(boolean value) {
+            return new Toggles(enabled, visible, expanded, value, highlighted);
+        }
+
+        public Toggles withHighlighted(boolean value) {
+            return new Toggles(enabled, visible, expanded, loading, value);
+        }
+    }
+
+    /**
      * The parameter order differs from the field order, since the booleans are interleaved with
-     * the other arguments, so callers must follow this list and not the field declarations.
+     * the other arguments, so callers of this constructor must follow this list and not the field
+     * declarations. The constructor taking a Toggles value avoids positional booleans altogether.
      */
     public ContentBinder(Modifier state, CommentEntity owner, List items, Function3 renderer, Function1 onClick, Function1 onLongClick,
                          Function0 onDismiss, Function1 onSelect, Function1 onChange, Function0 onRetry, boolean enabled,
@@ -89,6 +136,25 @@
         this.padding = padding;
     }
 
+    /**
+     * Equivalent to the positional constructor, with each switch taken from toggles by name.
+     */
+    public ContentBinder(Modifier state, CommentEntity owner, List items, Function3 renderer, Function1 onClick, Function1 onLongClick,
+                         Function0 onDismiss, Function1 onSelect, Function1 onChange, Function0 onRetry,
+                         Map extras, String title, String subtitle, Toggles toggles,
+                         int width, int height, int padding) {
+        this(state, owner, items, renderer, onClick, onLongClick, onDismiss, onSelect, onChange, onRetry,
+                toggles.enabled, extras, title, toggles.visible, toggles.expanded, subtitle, toggles.loading,
+                toggles.highlighted, width, height, padding);
+    }
+
+    /**
+     * The stored switches as a grouped value, for building a binder that differs only in them.
+     */
+    public Toggles toggles() {
+        return new Toggles(enabled, visible, expanded, loading, highlighted);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer it = (Composer) composer;
@@ -100,7 +166,7 @@
         CommentEntity threadId = this.owner;
         boolean isOffThreadUpdate = this.highlighted;
 
-        // Arguments follow the constructor's order, with the Composer and the two flag ints
+        // Arguments follow the positional constructor's order, with the Composer and the two flag ints
         // inserted just before padding; highlighted fills the slot after loading.
         H1_2.b(this.state, threadId, this.items, this.renderer, this.onClick, this.onLongClick,
                 this.onDismiss, this.onSelect, this.onChange, this.onRetry, this.enabled, this.extras,
